Reading a stored Wi-Fi pinning list fails badly when the stored string is damaged. An odd number of parts crashes with a bare array index error. An unknown name-only flag is quietly read as false. Writing the list has its own gap: a network name or BSSID that contains one of the separators is written out anyway, and that data can no longer be read back. Malformed input on read, and values that cannot be stored on write, should fail at once with a clear message that names the bad entry and says what is wrong.

Today deserialize splits the persisted string on DELIMITER and walks the parts two at a time, always reading strings[i + 1] as the BSSID. Nothing checks that the parts come in pairs. A trailing name with no BSSID, or a last BSSID that is empty in the old flagless format, leaves an odd count. The loop then reads one element past the end. The caller gets an ArrayIndexOutOfBoundsException that says only "index 3, length 3" or similar, with no hint that stored WLAN data is the cause.

The flag handling is loose as well. The BSSID part is split on DELIMITER_2 and only bssidArray[0] and bssidArray[1] are used. Any further segments are dropped without a word. Boolean.parseBoolean turns anything that is not "true" into false, so a damaged flag silently changes a name-only pin into a BSSID pin. There is also an odd corner in how String.split behaves. For "aa>;;<" with an empty flag, the trailing empty element is discarded, bssidArray has length 1, and the code keeps the whole "aa>;;<" as the BSSID, separator included. That item can never match a real network.

serialize is where most bad data can come from. It appends name and BSSID as they are. A name such as "A>;<B" with BSSID "cc" and nameOnly false produces "A>;<B>;<cc>;;<false". Read back, that splits into three parts, and the read crashes as described above. The harm is done at write time, but it only shows up later, and far away, when Schedule, AccountHelper or Who parse the stored value. The write side should refuse such an item while the caller still knows which network it was.

For the read side I check the part count right after the split. An odd count throws IllegalArgumentException with a message that states pairs were expected, names the separator and gives the part count. For the flag I no longer split on DELIMITER_2. I take indexOf of the first separator. Everything before it is the BSSID and everything after it is the flag. With no separator at all, the old flagless format still applies: the whole part is the BSSID and nameOnly is false, just as the Javadoc example describes. The flag text goes to a small private parser. It rejects a second separator and accepts "true" or "false" ignoring case. parseBoolean already ignores case for "true", and for "false" every other value already mapped to false. Anything else, including an empty flag, throws with the entry index and the offending text in quotes.

I considered keeping split and only checking its length. That misses the empty-flag case, because split drops the trailing empty string and the length looks fine. indexOf sees the separator directly, so "aa>;;<" is caught as an empty flag instead of becoming a BSSID with junk in it. A part of the form ">;;<true" still reads as BSSID "" with nameOnly true, the same as before.

I also considered skipping malformed entries rather than throwing. That would quietly drop a pin a user set up, and the schedule would then run on networks it was meant to be pinned away from. The current code already fails on an odd count. Failing with a clear IllegalArgumentException keeps that contract and makes it readable. Whether any caller should catch it and fall back to an empty list is a separate decision. The call sites in Schedule, AccountHelper and Who probably still need a look for that.

On the write side, serialize moves from a for-each to an index loop so the message can name the item. Before appending, it checks that the name does not contain DELIMITER and that the BSSID contains neither DELIMITER nor DELIMITER_2. I do not reject DELIMITER_2 in the name. deserialize never splits the name on it, so such a name round-trips fine, and refusing it would turn away storable data for nothing. I also checked the boundary cases where a value ends in a partial separator, such as a name ending in ">;" or ">", or a BSSID ending in ">;" followed by ">;;<". In each case the leftmost match still falls on the real separator, because neither separator can begin partway into a run of ">;". Checking containment alone is therefore enough.

Null values I leave alone. A null name or BSSID is still appended as the text "null", as it is today. NetworkUtils builds items from connectionInfo.getBSSID(), which can be null. A name-only pin built that way probably works now and is stored, and I do not want saving it to start throwing. The helper simply returns for null. An empty or null list still serializes to null, and the comment about that stays true.

The Javadoc on deserialize gains a throws clause covering the odd count and a bad or duplicated flag. serialize gets a short Javadoc that states which separators are refused and why. The header comment at the top of the file describes the format and should now also say that malformed input and unstorable values are rejected with IllegalArgumentException, so I extend it by one sentence.

Here are two worked inputs. For "Home>;<aa:bb>;;<yes", the present code yields one item, Home with BSSID "aa:bb" and nameOnly false, so the damage goes unnoticed. The new code throws IllegalArgumentException with the message: Malformed WLAN entry 0: name-only flag must be true or false but was "yes". For "Home>;<aa:bb>;;<false>;<Work", the split gives three parts. The present code throws ArrayIndexOutOfBoundsException on strings[3]. The new code throws: Malformed WLAN list: expected name/BSSID pairs separated by >;< but found 3 parts.

Valid data behaves as before. "Home>;<aa:bb>;;<false>;<Work>;<cc>;;<true" still gives Home matched by BSSID and Work matched by name. The legacy "Home>;<aa:bb" still gives Home with BSSID "aa:bb" and nameOnly false. serialize output for ordinary items is byte for byte the same, so stored values and anything synced through account user data keep their format.

Tests should pin down a round trip of mixed nameOnly items, the legacy flagless form, and ">;;<true" giving an empty BSSID. They should show that an odd part count, an unknown flag, an empty flag and a doubled separator each throw IllegalArgumentException. Finally, serialize should throw for a name containing ">;<" and for a BSSID containing ">;;<", should accept a name containing ">;;<", and should still write a null BSSID as before.

@@ -2,7 +2,9 @@
  * Describes a Wi-Fi network by name and BSSID, and packs lists of such items into one string and
  * back. serialize writes each item as name>;<bssid>;;<nameOnly and joins items with >;<;
  * deserialize reverses this by taking the split parts as name/bssid pairs. The nameOnly flag
- * chooses whether applies matches another network by name or by BSSID.
+ * chooses whether applies matches another network by name or by BSSID. Malformed input to
+ * deserialize, and values that serialize could not write back unambiguously, are rejected with an
+ * IllegalArgumentException that names the offending entry.
  */
 package tk.beldavio.ical.model;
 
@@ -24,6 +26,9 @@
      * Example: "Home>;<aa:bb>;;<false>;<Work>;<cc>;;<true" splits into ["Home", "aa:bb>;;<false",
      * "Work", "cc>;;<true"]. This gives Home matched by BSSID and Work matched by name. A BSSID
      * part without >;;< is kept whole as the BSSID, with nameOnly false.
+     *
+     * @throws IllegalArgumentException if the parts do not come in name/BSSID pairs, or a flag
+     *                                  after >;;< is missing, repeated or neither true nor false
      */
     public static ArrayList<WlanItem> deserialize(String persistedWlanItems) {
         ArrayList<WlanItem> out = new ArrayList<>();
@@ -34,15 +39,21 @@
 
         String[] strings = persistedWlanItems.split(DELIMITER);
 
+        if (strings.length % 2 != 0) {
+            throw new IllegalArgumentException("Malformed WLAN list: expected name/BSSID pairs separated by "
+                    + DELIMITER + " but found " + strings.length + " parts");
+        }
+
         for (int i = 0; i < strings.length; i += 2) {
             String bssid = strings[i + 1];
-            String[] bssidArray = bssid.split(DELIMITER_2);
-
             boolean nameOnly = false;
 
-            if (bssidArray.length > 1) {
-                bssid = bssidArray[0];
-                nameOnly = Boolean.parseBoolean(bssidArray[1]);
+            int flagStart = bssid.indexOf(DELIMITER_2);
+
+            if (flagStart >= 0) {
+                String flag = bssid.substring(flagStart + DELIMITER_2.length());
+                bssid = bssid.substring(0, flagStart);
+                nameOnly = parseNameOnly(flag, i / 2);
             }
 
             out.add(new WlanItem(strings[i], bssid, nameOnly));
@@ -51,6 +62,10 @@
         return out;
     }
 
+    /**
+     * @throws IllegalArgumentException if a name contains >;< or a BSSID contains >;< or >;;<,
+     *                                  because such an item could not be read back by deserialize
+     */
     public static String serialize(List<WlanItem> items) {
         if (items == null || items.isEmpty()) {
             // An empty list becomes null rather than "". deserialize turns null back into an
@@ -60,7 +75,13 @@
 
         StringBuilder sb = new StringBuilder();
 
-        for (WlanItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            WlanItem item = items.get(i);
+
+            rejectSeparator(item.getName(), DELIMITER, "name", i);
+            rejectSeparator(item.getBssid(), DELIMITER, "BSSID", i);
+            rejectSeparator(item.getBssid(), DELIMITER_2, "BSSID", i);
+
             if (sb.length() > 0) {
                 sb.append(DELIMITER);
             }
@@ -75,6 +96,31 @@
         return sb.toString();
     }
 
+    private static boolean parseNameOnly(String flag, int index) {
+        if (flag.contains(DELIMITER_2)) {
+            throw new IllegalArgumentException("Malformed WLAN entry " + index + ": more than one "
+                    + DELIMITER_2 + " separator after the BSSID");
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Malformed WLAN entry " + index
+                + ": name-only flag must be true or false but was \"" + flag + "\"");
+    }
+
+    private static void rejectSeparator(String value, String separator, String field, int index) {
+        if (value == null) {
+            return;
+        }
+        if (value.contains(separator)) {
+            throw new IllegalArgumentException("WLAN item " + index + " cannot be stored: its " + field
+                    + " contains the separator " + separator);
+        }
+    }
+
     private String bssid;
 
     private String name;
